Several checks in the watch sync tests can pass without checking anything. The S8 test checks yesterday's steps, heart range and oxygen range by looping over the stored rows and asserting only inside an `if` for that day. If the row is missing, the test still passes. Today's heart and oxygen ranges, which the test's description covers, are never checked. The M200 test compares the stored stress days in whatever order the database returns them, while it sorts temperature and sports first. Each per-day check should fail when its day is missing, and no comparison should depend on row order.

The S8 test checks yesterday's values with three loops: over step days, heart days and oxygen days. Each loop asserts only inside `if (day.time == today - 86400)`. So the checks run only when a matching row exists. If the sync never wrote yesterday's step or heart row, each loop finds no match and asserts nothing, and the test passes. The same happens if the row lands under a shifted day, for example one computed from the wrong midnight.

Before these loops, the test waits only until `stored().get(3).size() >= 2`, which is the oxygen table. Nothing before that point proves that yesterday's step or heart row exists. Each per-day check must therefore prove its own row exists.

For example, suppose the step table holds only today's row. Today the step loop sees one row whose `time` is `today`, skips the assertion, and the test is green. After the fix, the lookup for `today - 86400` finds no row and fails with a message naming that day. In the normal case the lookup returns yesterday's row, whose hours hold 1000 and 500. The test then asserts 1500 as before. The heart row must give 90 and 60 from the readings 60 and 90, and the oxygen row must give 98 and 98.

The test's description says each day keeps its own heart and oxygen range, but only yesterday is checked. Today has one heart reading of 70 and one oxygen reading of 96, so its range is 70 to 70 and 96 to 96. I add both checks. This catches a sync that folds both days into one range, for example today's 70 taking yesterday's 60 to 90, or today's row taking yesterday's 98.

I leave today's steps unchecked on purpose. The description says today's sport steps count toward today, and the watch data gives today's sport 4000 steps on top of the hourly 1500. The exact total depends on how the adapter merges them, and asserting a guessed number would be wrong. Yesterday's 1500 already shows that sport steps do not leak into past days.

I add one small helper next to `stored()`. It takes rows, a function that reads each row's day, and the day wanted. It returns the matching row or throws an `AssertionError` naming the missing day. The rows come from `listStepDaysByUser`, `listHeartDaysByUser` and `listOxygenDaysByUser`, and the file only iterates over them, so the helper takes an `Iterable` rather than assuming a `List`.

The day reader is a `ToIntFunction`, which needs one import. A `day -> day.time` lambda works whether `time` is an `int` or an `Integer`. The helper's type parameter is inferred from the rows argument, so each call returns the typed row, and fields such as `step` and `heartDayMax` can be read directly.

I considered keeping the loops and adding a flag that is set when the day is found, then asserting the flag. That would need three flags and three extra asserts, and it would still be repetitive. A single lookup that fails reads more plainly, and each check shrinks to one or two lines.

In the M200 test, the stress days go from `listStressAll(app)` straight into the list that is compared with `[today - 86400, today]`. The temperature and sport lists right after it are sorted first, and `stored()` sorts every kind. The stress comparison is the only one that depends on the database's row order. If rows come back newest first, or the watch reports today before yesterday, the test fails even though both days are stored. Sorting the list with `stress.sort(null)`, as the neighbouring lists do, makes the check about which days exist, which is its intent.

No production code changes, and no check is removed or weakened. Yesterday's asserts keep their values, and today's heart and oxygen ranges are new. The S8 test's comment gets one line saying both days' ranges are checked and that a missing day fails the test. The later parts of that test, the ringtone states, the reconnect and the poller count, stay as they are. The syncing test's all-rows step loop is left alone, since `stored()` already checks that both days exist there.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.junit.After;
 import org.junit.Before;
@@ -126,6 +127,7 @@
         int today = (int) (CalendarUtils.getTimesmorning() / 1000);
         List<Integer> stress = new ArrayList<>();
         WatchDataRepository.getInstance().listStressAll(app).forEach(day -> stress.add(day.time));
+        stress.sort(null);
         assertEquals(List.of(today - 86400, today), stress);
         List<Integer> temperature = new ArrayList<>();
         WatchDataRepository.getInstance().listTemperatureDaysByUser(app, 7).forEach(day -> temperature.add(day.time));
@@ -144,7 +146,8 @@
 
     /**
      * The S8 hands its sport records over one by one; each reaches watch_sport. Each past day keeps
-     * its own steps, heart and oxygen range (today's sport steps count for today only). The watch's
+     * its own steps, heart and oxygen range (today's sport steps count for today only), and today
+     * keeps its own heart and oxygen range; a day missing from a table fails the test. The watch's
      * stop-find-phone code before any ring is taken in stride; its find-phone code rings the
      * ringtone for ten seconds, and the next ring lets go of the player before. After a reconnect
      * one link poller runs, and when the app's process ends the adapter stops it and its location
@@ -187,21 +190,16 @@
         // Oxygen is the last kind synced, more than 10 s after the sports, so a ring may start
         // again; its sync also asks for a location for the weather.
         AppHost.until(() -> stored().get(3).size() >= 2);
-        for (StepDayContract.StepDay day : WatchDataRepository.getInstance().listStepDaysByUser(app, 7)) {
-            if (day.time == today - 86400) {
-                assertEquals(1500, day.step);
-            }
-        }
-        for (HeartDayContract.HeartDay day : WatchDataRepository.getInstance().listHeartDaysByUser(app, 7)) {
-            if (day.time == today - 86400) {
-                assertEquals(List.of(90, 60), List.of(day.heartDayMax, day.heartDayMin));
-            }
-        }
-        for (OxygenDayContract.OxygenDay day : WatchDataRepository.getInstance().listOxygenDaysByUser(app, 7)) {
-            if (day.time == today - 86400) {
-                assertEquals(List.of(98, 98), List.of(day.oxygenDayMax, day.oxygenDayMin));
-            }
-        }
+        WatchDataRepository data = WatchDataRepository.getInstance();
+        assertEquals(1500, dayOf(data.listStepDaysByUser(app, 7), day -> day.time, today - 86400).step);
+        HeartDayContract.HeartDay heart = dayOf(data.listHeartDaysByUser(app, 7), day -> day.time, today - 86400);
+        assertEquals(List.of(90, 60), List.of(heart.heartDayMax, heart.heartDayMin));
+        heart = dayOf(data.listHeartDaysByUser(app, 7), day -> day.time, today);
+        assertEquals(List.of(70, 70), List.of(heart.heartDayMax, heart.heartDayMin));
+        OxygenDayContract.OxygenDay oxygen = dayOf(data.listOxygenDaysByUser(app, 7), day -> day.time, today - 86400);
+        assertEquals(List.of(98, 98), List.of(oxygen.oxygenDayMax, oxygen.oxygenDayMin));
+        oxygen = dayOf(data.listOxygenDaysByUser(app, 7), day -> day.time, today);
+        assertEquals(List.of(96, 96), List.of(oxygen.oxygenDayMax, oxygen.oxygenDayMin));
         BluetoothLeService.result(62);
         AppHost.idle(1);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
@@ -238,6 +236,16 @@
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
+    /** The row stored for the given day, failing the test when there is none. */
+    static <T> T dayOf(Iterable<T> rows, ToIntFunction<T> time, int day) {
+        for (T row : rows) {
+            if (time.applyAsInt(row) == day) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for day " + day);
+    }
+
     /** The days stored for steps, sleep, heart and oxygen, read back through the app's DAO. */
     static List<List<Integer>> stored() {
         Application app = RuntimeEnvironment.getApplication();
